A quick double tap on any of the three tiles on the life query screen starts the web view screen twice, once per tap. Each copy creates its own WebView and fetches the same remote page, so the user waits through a duplicate load and then has to press back twice to get back to the menu. Taps that land in quick succession should open the page only once. Deliberate taps spaced out normally must still open the page each time. The back arrow should behave as it does now.

Each of the three tile listeners in initdata does the same thing. It puts a fixed URL in a local, builds a fresh Intent aimed at WebViewActivity, adds the URL as the "url" extra and calls startActivity at once. Nothing records that a launch has just happened, so every click event that reaches a listener becomes a new activity start.

This is the path that runs on every tap, and it is expensive out of proportion to the tap. startActivity is asynchronous. The menu stays on screen and keeps taking touches until the new activity is actually shown, so a second tap in that gap reaches the same listener and queues a second WebViewActivity. Each instance probably builds its own WebView and requests the page over the network, and nothing is gained by it. The duplicate also has to be dismissed by hand afterwards.

I want one place that decides whether a launch goes ahead, and the three tiles should share it. The same four Intent lines already appear three times, so I will move them into a private helper, openWebPage(String url), and have each listener keep its URL literal and call the helper. The guard then sits in one spot and cannot drift between tiles. The intent itself stays exactly as it is today: same target class, same "url" key, same URL strings. Whatever WebViewActivity reads from it is unaffected.

The guard is a simple time gate. A long field, lastLaunchTime, holds the moment of the last accepted launch, and a constant LAUNCH_INTERVAL_MS of 800 sets the minimum gap. The helper reads SystemClock.elapsedRealtime(). If the difference from lastLaunchTime is below the interval, it returns without starting anything. Otherwise it stores the new time and starts the activity. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block launches or let duplicates through. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

I considered two other approaches. One is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, but that only dedupes when the target is already on top of the stack, and during a fast double tap the first WebViewActivity is usually not there yet. The other is disabling the tiles after a click and enabling them again in onResume. That touches lifecycle code and all three views for no extra benefit. The time gate is small, local to this screen, and also stops a tap on one tile followed at once by a tap on another from stacking two different pages.

Some examples. Two taps on the first tile 300 ms apart: today both run startActivity and two WebViewActivity instances load the 20151203154131700.html page. With the gate, the second tap sees 300 < 800 and returns, so one instance loads. Two taps 1000 ms apart: 1000 is not below 800, so both launch, as they do today. That matches a user who really opened the page, came back and tapped again. The first tap after the screen opens compares against 0. elapsedRealtime counts time since boot and is far beyond 800 ms on any running device, so the first launch always goes through.

The back arrow listener does not go through the helper and keeps calling finish() directly, so leaving the screen is never throttled. The gate state lives in a plain instance field. If the activity is recreated, the field starts again at 0, which only means the first tap after recreation is accepted. That is the right behaviour. The field and constant are private, and the public initdata keeps its signature. QueryFragment opens this screen by class, and that keeps working unchanged.

A test could start the activity the way InfoTest already does, call performClick twice in a row on the bian_m_query tile, and check that only one started intent was recorded, with WebViewActivity as its component and the original URL in the "url" extra. A second case would advance the clock past 800 ms between clicks, which a Robolectric-style shadow clock probably allows, and expect two launches. A third would click the back arrow right after a tile and check that the activity still finishes.

@@ -7,16 +7,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.peldatra.socialsecurity.R;
 
 public class LifeQueryActivity extends BaseActivity{
+    // Minimum gap between two launches of the web view, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
     ImageView imageViewback;//返回
     ImageView imageViewbm;//便民查询
     ImageView imageViewsh;//生活查询
     ImageView imageViewshtd;//宝贝保险退单
+    // elapsedRealtime of the last accepted launch; 0 until the first tile is tapped.
+    private long lastLaunchTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +40,14 @@
             public void onClick(View v) {
                 // Fixed address on a numeric host; the page itself is rendered by WebViewActivity.
                 String url ="http://203.0.113.10/hgcloudshow/wwhtml/hgyx/20151203154131700.html";
-                Intent intent = new Intent();
-                intent.setClass(LifeQueryActivity.this,WebViewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openWebPage(url);
             }
         });
         imageViewsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url="http://203.0.113.10/hgcloudshow/html/hgyx/20151202183241109.html";
-                Intent intent = new Intent();
-                intent.setClass(LifeQueryActivity.this,WebViewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openWebPage(url);
             }
         });
         // Unlike the other two tiles, this page is on a named host rather than the numeric one.
@@ -56,10 +55,7 @@
             @Override
             public void onClick(View v) {
                 String url = "http://www.partner.example/hgcloudshow/views/beibeiBXTD.html";
-                Intent intent = new Intent();
-                intent.setClass(LifeQueryActivity.this,WebViewActivity.class);
-                intent.putExtra("url",url);
-                startActivity(intent);
+                openWebPage(url);
             }
         });
         imageViewback.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +65,17 @@
             }
         });
     }
+    // Starts WebViewActivity on the given page. Taps arriving within LAUNCH_INTERVAL_MS of the
+    // previous launch are ignored, so a quick double tap does not create and load the web view twice.
+    private void openWebPage(String url){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(LifeQueryActivity.this,WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
